The eye-protection test opens the settings screen only once, so nothing checks that the choice survives leaving the screen and coming back. A switch that came up off while the filter is on would go unnoticed, and the reader's next tap would not turn it off. Cover that case: turned on, the screen opened again, and one tap there switches protection off and stops the filter.

The present test builds one ActivitySettingProtectEyes, takes its fragment and looks up one Preference object, eyesSwitch. Everything it checks about mProtectEyes is checked against that single screen. The flag lives in the reading config reached through ConfigMgr, while the switch is a separate object belonging to the fragment. With only one fragment, nothing tests whether a freshly built switch agrees with the flag, and that is exactly what a reader depends on when returning to this page.

The most direct check would be to read the checked state of the second screen's switch. The lookup here yields a plain Preference, though, and I would have to assume a concrete subclass to ask it. A tap answers the same question through behaviour. If the reopened switch comes up on, a tap should take mProtectEyes from true to false. If it comes up off, the same tap would probably ask for on, the flag would stay true, and assertFalse would fail. This also fits the file, which already works by tapping rows through click.

Opening the screen twice would repeat three long setup lines, so I move them into openSettings, which returns the fragment, and eyesSwitch, which finds the preference by its key. The fragment can resolve the key string itself once it is attached, so the activity does not have to be passed around. The existing test goes through the same two helpers and still ends up with a fragment and its eyesSwitch, with its assertion that the flag starts off left in place. I prefer a separate test method to a longer existing one, because a failure then names which promise broke.

Some details need care. The overlay permission has to be granted in the new test as well, since each test should set up its own conditions. The preference must be looked up afresh in the second fragment: click matches rows by object, so the first screen's preference would find no row there. ConfigMgr is reached through getInstance and may well outlive a single test, so the new case asserts that the flag starts off and finishes with it off, which the other test also expects at its start. The first activity is simply left alone; the second has its own fragment, and that is enough for the question asked here.

The sequence to pin down is therefore false, a tap to true, still true after the second screen is up, then a tap to false. The middle assertion matters on its own, because merely opening the page must not clear the choice. At the end I compare the stopped service's class name with ScreenFilterService, as the existing test does, so the tap on the reopened screen is tied to the filter and not only to the flag. Whether the screen restores its switch from the config or from stored preferences is left open; either satisfies the test.

@@ -43,9 +43,8 @@
     public void switchStartsAndStopsTheScreenFilter() {
         ShadowSettings.setCanDrawOverlays(true);
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(ActivitySettingProtectEyes.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.activity_setting);
-        Preference eyesSwitch = fragment.findPreference(activity.getString(R.string.setting_key_protect_eyes_switch));
+        PreferenceFragment fragment = openSettings();
+        Preference eyesSwitch = eyesSwitch(fragment);
         // The flag starts off, so the first tap turns it on.
         assertFalse(ConfigMgr.getInstance().getReadConfig().mProtectEyes);
 
@@ -61,6 +60,36 @@
         assertFalse(ConfigMgr.getInstance().getReadConfig().mProtectEyes);
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(ScreenFilterService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedScreenSwitchesOffWhatWasSwitchedOnBefore() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PreferenceFragment first = openSettings();
+        assertFalse(ConfigMgr.getInstance().getReadConfig().mProtectEyes);
+        click(first, eyesSwitch(first));
+        assertTrue(ConfigMgr.getInstance().getReadConfig().mProtectEyes);
+
+        // The second screen has preference objects of its own, and opening it keeps the choice.
+        PreferenceFragment reopened = openSettings();
+        assertTrue(ConfigMgr.getInstance().getReadConfig().mProtectEyes);
+
+        // Its switch has to come up on: from off, this tap would ask for on again.
+        click(reopened, eyesSwitch(reopened));
+        assertFalse(ConfigMgr.getInstance().getReadConfig().mProtectEyes);
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(ScreenFilterService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /** Opens a new eye-protection settings screen and returns its fragment. */
+    private static PreferenceFragment openSettings() {
+        Activity activity = Robolectric.buildActivity(ActivitySettingProtectEyes.class).setup().get();
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.activity_setting);
+    }
+
+    /** The eye-protection switch of the given screen. */
+    private static Preference eyesSwitch(PreferenceFragment fragment) {
+        return fragment.findPreference(fragment.getString(R.string.setting_key_protect_eyes_switch));
     }
 
     /** A tap on the preference's row of the settings list. */
